When the web socket connection opens, the service subscribes to the messaging, updated and notification topics. If handling one frame on a topic throws, for example because its payload cannot be decoded, that topic goes silent for the rest of the connection and every later event on it is lost. A frame that fails should be logged with its topic, reported to the error handler and skipped, while later frames on the same topic are still processed. The repeated topic set-up and the nested channel event handling should also become easier to follow, without changing what successful events do.

When the connection opens, the handler resubscribes and then sets up three topics by hand. Each set-up creates a `SocketEventHandler` of kind 5, 6 or 7, calls it from `doOnNext`, subscribes with an empty consumer plus an error lambda, and adds the result to `service.compositeDisposable`. The three blocks differ only in the path and the kind.

The weakness is in where the work happens. `doOnNext` is part of the stream, so an exception that leaves its lambda is treated as a failure of the stream itself. RxJava cancels the upstream, sends the exception to the subscriber's error callback and ends the subscription. The error lambda passes the exception to `service.errorHandler.handle`, and nothing in this block subscribes to the topic again.

So one frame decides the fate of all the frames after it. Take three frames on `/user/topic/messaging`: a valid created message, a payload that is cut off in the middle of its JSON, and another valid created message. With the present lines the first message is inserted. The second frame probably makes the socket adapter throw, which calls the error handler once and cancels the subscription. The third message is never inserted, although the socket itself is still open.

Decoding is not the only source of such a failure. The frame is handled synchronously inside `doOnNext`, so an exception thrown directly by `insertMessage`, or by `channelExists` before it returns, ends the topic in the same way. A local storage problem with one message should not cost the user every later message on that connection.

The fix is to make the frame the unit of failure. I write the set-up once, in a private `subscribeTopic(path, topicKind)`, and wrap the handler call inside `doOnNext` in a `try`. A caught exception is logged with the topic path and passed to `service.errorHandler.handle`, and the lambda then returns normally. The stream never sees the exception, so the subscription stays alive.

With the same three frames, the first message is inserted, the second frame produces one log line that names `/user/topic/messaging` and one call to the error handler, and the third message is inserted. If the second frame is valid but `insertMessage` throws for it, the outcome is the same: one report, and the next frame is handled as usual.

I considered putting the `try` in `invoke` or in `onStompMessage`. Either would work for the topics, but `onStompMessage` is public, and a direct caller would suddenly stop receiving its exceptions. The subscription is the place where an exception turns from a local failure into the end of the stream, and it is also where the topic path is known for the log. I therefore keep the throwing behaviour of the handler, say so in the comment on `invoke`, and catch at the subscription.

The stream operators `retry` and `onErrorResumeNext` are the other obvious candidates, but they fit this case badly. Resubscribing to the topic after a bad frame would send a new subscription to the server and could miss frames that arrive in between. It would also treat a real failure of the topic like a bad payload. With the `try` inside `doOnNext`, an error that the topic itself emits still reaches the subscriber's error callback and ends the subscription, exactly as it does now.

I catch `Exception` and not `Throwable`. Problems such as running out of memory should keep their present path through RxJava and should not be swallowed once per frame. One limit remains: if `errorHandler.handle` itself throws inside the `catch`, that exception leaves `doOnNext` and ends the topic. I accept this, because a second guard around the error handler would only hide a fault in the handler.

There is one consequence to check. Today a topic can report at most one failed frame per connection, because the subscription is gone afterwards. From now on the error handler is called once for every failed frame. If the handler shows something to the user or reacts in a heavier way, a server that keeps sending bad payloads could make it noisy. I still think repeated reports are better than silence, but the handler's behaviour has to be confirmed.

The messaging branch deserves a clean-up at the same time, since it is the topic with the most ways to fail. The status, update and leave events each have a nested block that starts a lookup, builds a `ServiceEventCallback` and registers the observer. I move each block into its own private function that takes the decoded response, so the `when` reads as a plain list of event types. The selectors 14, 15 and 16, the argument order of each callback and the `Disposables.fromAction` wrapper for leave events must all stay as they are, and so must the comments that explain them.

I do not fold those three functions into one generic helper. The update callback takes the incoming channel first and the service third, and the leave observer is registered through a wrapped action and not directly. A shared helper would need parameters for exactly these differences. Their lookups also already send asynchronous errors to the error handler, so only their synchronous part needs the new protection. The `defaultCallback` at the top of `onStompMessage` can go too, because nothing in that function uses it.

For the rest of the program nothing changes in shape. `WebSocketService` calls `SocketEventHandler(this, 1)(it)`, and `SubscriptionRepository` constructs the handler with kind 8, so the constructor and `invoke` keep their signatures. The topics are still subscribed after `resubscribe()`, in the order messaging, updated, notification, and each subscription is still added to `compositeDisposable`, so whatever clears that composite still ends them.

A test should open the connection on a kind 1 handler with a client whose topics are controlled processors. It should push a valid frame, a broken one and another valid one, and then check that both valid messages are inserted, that the error handler receives exactly one exception and that the processor still has a subscriber. A second case should let the processor itself emit an error and check that it is still reported once and ends only that topic. It is also worth sending one frame for each of the three channel events, to pin the callbacks that move into functions of their own.

@@ -4,7 +4,8 @@
  * sees the connection open, it resubscribes and then subscribes three topics, each through a new
  * instance of kind 5, 6 or 7, adding every subscription to the service's composite disposable.
  * Topic frames are decoded by the service's socket adapter and written to message, channel,
- * contact or notification stores. A kind-0 instance only reacts to errors by starting the
+ * contact or notification stores. A topic frame that fails is reported to the error handler and
+ * skipped, so its topic stays subscribed. A kind-0 instance only reacts to errors by starting the
  * reconnect timer, and kind 4 disconnects and then reconnects inside a coroutine.
  */
 package app.sync
@@ -35,7 +36,8 @@
 
     /**
      * Only kind 3 and the fallback kinds produce a value; every other kind does its side effect
-     * and falls through to Unit.
+     * and falls through to Unit. Kinds 5 to 7 let an exception from a bad frame reach the caller;
+     * [subscribeTopic] catches it for each frame.
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -110,29 +112,11 @@
                     // Resubscribing runs before the three topic subscriptions below are made.
                     service.subscriptionRepository.resubscribe()
 
-                    // Items are handled in doOnNext, so the subscriber discards them and only
-                    // routes errors to the error handler.
-                    val defaultCallback = Functions.emptyConsumer<Any?>()
-
                     // Each topic gets its own handler whose kind picks the branch in
                     // onStompMessage.
-                    val messagingHandler = SocketEventHandler(service, 5)
-                    val messaging = service.client.topic("/user/topic/messaging")
-                        .doOnNext { messagingHandler(it) }
-                    val messagingSubscriber = messaging.subscribe(defaultCallback, { service.errorHandler.handle(it) })
-                    service.compositeDisposable.add(messagingSubscriber)
-
-                    val updatedHandler = SocketEventHandler(service, 6)
-                    val updated = service.client.topic("/user/topic/updated")
-                        .doOnNext { updatedHandler(it) }
-                    val updatedSubscriber = updated.subscribe(defaultCallback, { service.errorHandler.handle(it) })
-                    service.compositeDisposable.add(updatedSubscriber)
-
-                    val notificationHandler = SocketEventHandler(service, 7)
-                    val notifications = service.client.topic("/user/topic/notification")
-                        .doOnNext { notificationHandler(it) }
-                    val notificationSubscriber = notifications.subscribe(defaultCallback, { service.errorHandler.handle(it) })
-                    service.compositeDisposable.add(notificationSubscriber)
+                    subscribeTopic("/user/topic/messaging", 5)
+                    subscribeTopic("/user/topic/updated", 6)
+                    subscribeTopic("/user/topic/notification", 7)
                 }
                 1 -> {
                     timber.log.Timber.d("Stomp connection closed")
@@ -146,8 +130,32 @@
         }
     }
 
+    /**
+     * Subscribes to the topic at [path], hands each frame to a new handler of kind [topicKind] and
+     * adds the subscription to the service's composite disposable. A frame whose handling throws is
+     * reported and skipped; only an error of the topic itself ends the subscription.
+     */
+    private fun subscribeTopic(path: String, topicKind: Int) {
+        val topicHandler = SocketEventHandler(service, topicKind)
+        val frames = service.client.topic(path)
+            .doOnNext { frame ->
+                // An exception that leaves doOnNext cancels the topic, so it is caught here, once
+                // per frame.
+                try {
+                    topicHandler(frame)
+                } catch (e: Exception) {
+                    timber.log.Timber.d("WebSocket, skipped a frame on $path due to error: $e")
+                    service.errorHandler.handle(e)
+                }
+            }
+        // Frames are handled in doOnNext, so the subscriber discards them and only routes errors of
+        // the topic to the error handler.
+        val subscriber = frames.subscribe(Functions.emptyConsumer<Any?>(), { service.errorHandler.handle(it) })
+        service.compositeDisposable.add(subscriber)
+    }
+
+    /** Routes one topic frame by [kind]; an exception from decoding or storing it is not caught. */
     fun onStompMessage(message: ua.naiksoftware.stomp.dto.StompMessage) {
-        val defaultCallback = Functions.emptyConsumer<Any?>()
         when (kind) {
             5 -> {
                 timber.log.Timber.d("WebSocket, messaging, received this: ${message.payload}")
@@ -157,31 +165,9 @@
                     is WebSocketMessageCreatedResponse -> response.content?.let { messageResponse ->
                         service.messageDaoWrapper.insertMessage(messageResponse)
                     }
-                    is WebSocketChannelStatusUpdatedResponse -> response.content.let { event ->
-                        val exists = service.channelDaoWrapper.channelExists(event.channelId)
-                        // The channel-existence result is passed to a callback built from the
-                        // service, selector 14 and the event.
-                        val statusCallback = ServiceEventCallback(service, 14, event)
-                        val observer = exists.subscribe({ statusCallback(it) }, { service.errorHandler.handle(it) })
-                        service.compositeDisposable.add(observer)
-                    }
-                    is WebSocketChannelUpdatedResponse -> response.channelResponse.let { incoming ->
-                        val updatedId = service.channelDaoWrapper.getUpdatedId(incoming.id)
-                        val update = updatedId
-                        // This callback takes the incoming channel first and the service third,
-                        // the reverse of the other two callbacks.
-                        val updateCallback = ServiceEventCallback(incoming, 15, service)
-                        val observer = update.subscribe({ updateCallback(it) }, { service.errorHandler.handle(it) })
-                        service.compositeDisposable.add(observer)
-                    }
-                    is WebSocketChannelLeaveResponse -> response.channelId.let { channelId ->
-                        val channel = service.channelDaoWrapper.getChannel(channelId)
-                        val leaveCallback = ServiceEventCallback(service, 16, channelId)
-                        val observer = channel.subscribe({ leaveCallback(it) }, { service.errorHandler.handle(it) })
-                        // Wrapping dispose in an action lets clearing the composite dispose this
-                        // observer too.
-                        service.compositeDisposable.add(io.reactivex.disposables.Disposables.fromAction(observer::dispose))
-                    }
+                    is WebSocketChannelStatusUpdatedResponse -> onChannelStatusUpdated(response)
+                    is WebSocketChannelUpdatedResponse -> onChannelUpdated(response)
+                    is WebSocketChannelLeaveResponse -> onChannelLeft(response)
                     else -> {
                         // Unrecognised events are logged with their command and payload rather
                         // than raising an error.
@@ -211,4 +197,36 @@
             }
         }
     }
+
+    /** Looks up whether the channel exists before its new status is applied. */
+    private fun onChannelStatusUpdated(response: WebSocketChannelStatusUpdatedResponse) {
+        val event = response.content
+        val exists = service.channelDaoWrapper.channelExists(event.channelId)
+        // The channel-existence result is passed to a callback built from the service, selector 14
+        // and the event.
+        val statusCallback = ServiceEventCallback(service, 14, event)
+        val observer = exists.subscribe({ statusCallback(it) }, { service.errorHandler.handle(it) })
+        service.compositeDisposable.add(observer)
+    }
+
+    /** Looks up the updated id of the incoming channel and passes it to the update callback. */
+    private fun onChannelUpdated(response: WebSocketChannelUpdatedResponse) {
+        val incoming = response.channelResponse
+        val updatedId = service.channelDaoWrapper.getUpdatedId(incoming.id)
+        // This callback takes the incoming channel first and the service third, the reverse of the
+        // callbacks for status and leave events.
+        val updateCallback = ServiceEventCallback(incoming, 15, service)
+        val observer = updatedId.subscribe({ updateCallback(it) }, { service.errorHandler.handle(it) })
+        service.compositeDisposable.add(observer)
+    }
+
+    /** Loads the channel that was left and passes it to the leave callback. */
+    private fun onChannelLeft(response: WebSocketChannelLeaveResponse) {
+        val channelId = response.channelId
+        val channel = service.channelDaoWrapper.getChannel(channelId)
+        val leaveCallback = ServiceEventCallback(service, 16, channelId)
+        val observer = channel.subscribe({ leaveCallback(it) }, { service.errorHandler.handle(it) })
+        // Wrapping dispose in an action lets clearing the composite dispose this observer too.
+        service.compositeDisposable.add(io.reactivex.disposables.Disposables.fromAction(observer::dispose))
+    }
 }
